Biometric login is hard to diagnose from logcat. When the prompt reports an error, the helper sends status 901 to the listener but logs nothing, so the real error code and message are thrown away. A normal mismatch is logged at error level. The moment the helper cancels the prompt after the third failure is not logged at all. Nothing records which context the prompt was started with, or whether an earlier prompt is being replaced. I want each callback, and each status sent to the listener, to leave a clear, consistently tagged trail. Status codes, counts and behaviour must stay exactly as they are.

The helper turns three BiometricPrompt callbacks into numeric statuses for a BiometricStatusListener. Failures go out as 900 with the running count, an error as 901 with a fixed count of 5, and success as 100 with a count of 0. The behaviour is simple, but the diagnostics around it are uneven. onAuthenticationError receives an errorCode and an errString and logs neither. Whatever went wrong, whether a lockout, a timeout, the user pressing the negative button or our own cancellation, the only trace is that the listener was told 901. Anyone reading logcat cannot tell these cases apart.

The failure path has the opposite problem. It logs twice, using the literal "bioauth" tag each time. One line predicts the count as failedAttempts + 1 before the increment. The other is a fixed "===> 900 ===> failed" line at error level. A wrong finger is an expected event, not an error, so it should sit at warning level. The third failure calls prompt.cancelAuthentication() without logging that it did so. Cancelling the prompt probably makes the library call onAuthenticationError with a cancellation code. The visible result is a 900 with count 3, followed by a 901 with count 5, and nothing in the log explains that the second status was caused by the helper's own cancel.

Take three wrong fingers in a row. Today the log shows "onAuthenticationFailed : 3" and the error-level "failed" line, the listener gets (900, 3), and if the cancellation error follows, the listener silently gets (901, 5). With the new lines, the third failure logs "attempt 3" at warning level, then a line saying the third failure is cancelling the prompt, then "status=900, count=3" on dispatch. The error callback then logs the numeric code, its symbolic name, the message text and failedAttemptsBefore=3, followed by "status=901, count=5". That tells anyone reading the log that the 901 came after the helper's own cancellation.

I want the count as it was before the reset in the error log, because onAuthenticationError sets failedAttempts to 0 right away. The value is read before that assignment. The existing comment about 901, the fixed count of 5 and the reset stays true, and I extend it to say why the earlier count is logged. The same applies on success. I copy the count into a local before resetting it, so the log can say "succeeded after N failed attempt(s)". The listener still receives failedAttempts after the reset, which is 0 as before. I also log whether the result carries a crypto object, using getCryptoObject(), which the library's AuthenticationResult already offers.

Raw error codes are hard to read, so I add a small private helper that maps the BiometricPrompt ERROR_* constants to their names, with a fallback of "UNKNOWN". I list only long-standing constants from the androidx library the file already imports, so nothing new is needed. Using the constants rather than hard-coded numbers keeps the mapping correct if the library changes. An unrecognised code still prints its number, so nothing is lost.

I could have added a log line right before each of the three listener.onStatusChanged calls. That repeats the same line in three places, and the next new path might miss it. Instead, one private notifyStatus method logs the status and count, then calls the listener. Each callback still makes that call as its last statement, so the order of dismissing the dialog, changing the count and notifying stays the same. A null listener still throws at the same point. The status values and counts passed are untouched, so the activity that passes itself as both context and listener sees exactly what it sees today.

A single TAG constant holding the same "bioauth" string replaces the scattered literals. Anyone filtering logcat on that tag today keeps working, and all the new lines land under the same filter. I leave the existing "===>" style of the messages as it is, because people grepping for "onAuthenticationSucceeded ===> 100" should still find it.

startFingerAuth gets one richer line at entry. It logs the context's class name (or "null"), whether a previous prompt is being replaced, and the current failedAttempts. The replacement flag matters because each call stores a new prompt in the field, and later failures cancel whichever one is current. The count matters because startFingerAuth does not reset it. If the last session ended without a success or an error, the new session starts mid-count, and that is worth being able to see.

The class comment warns that a non-FragmentActivity context makes the cast throw ClassCastException. I keep that behaviour exactly, since changing it would be a behavioural change. I only log an explicit error line at the start of startFingerAuth, ahead of building the prompt and the cast, when the instanceof check fails, so the crash in the log comes with a readable reason. The cast, and the exception it throws, stay as they are.

Edge cases: alertDialog handling is untouched in all three callbacks. The cancellation at exactly three failures still uses the same equality check. A fourth or later failure, which can only happen if no error arrives after the cancel, still reports 900 with the higher count and logs it as such. errString is concatenated directly, so a null message prints "null" instead of throwing. The context log handles a null context for the same reason, although the cast that follows would still fail as it does now.

A test with a mock listener should pin down that the sequence of statuses and counts is unchanged. Three failures should give (900,1), (900,2), (900,3) with exactly one cancelAuthentication call. An error should give (901,5) and leave the count at zero. A success after two failures should give (100,0). Separately, the name helper should return the expected names for a couple of constants and "UNKNOWN" for an arbitrary value.

@@ -18,6 +18,8 @@
 import com.prinenia.ezmobile.common.listener.BiometricStatusListener;
 
 public class BiometricAuthHelper extends BiometricPrompt.AuthenticationCallback {
+
+    private static final String TAG = "bioauth";
 
     BiometricPrompt prompt;
 
@@ -41,12 +43,16 @@
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
 
-        // An error goes as 901 with a fixed count of 5 and resets the count.
+        // An error goes as 901 with a fixed count of 5 and resets the count. The count before the
+        // reset is logged, because the cancellation after a third failure may arrive here next.
+        Log.e(TAG, "===> onAuthenticationError ===> 901 ===> code=" + errorCode
+                + " (" + describeErrorCode(errorCode) + "), message=" + errString
+                + ", failedAttemptsBefore=" + failedAttempts);
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
         failedAttempts = 0;
-        listener.onStatusChanged(901, 5);
+        notifyStatus(901, 5);
     }
 
     //지문인식 실패
@@ -54,21 +60,19 @@
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
 
-        Log.d("bioauth", "onAuthenticationFailed : " + (failedAttempts + 1));
-
         if (alertDialog != null && alertDialog.isShowing())
             alertDialog.dismiss();
 
         ++failedAttempts;
+        Log.w(TAG, "===> onAuthenticationFailed ===> 900 ===> failed, attempt " + failedAttempts);
         // The first and second failures are only reported. The third cancels the prompt, and the
         // listener still gets 900 with a count of 3.
         if (failedAttempts == 3) {
+            Log.w(TAG, "===> onAuthenticationFailed ===> third failure, cancelling prompt");
             prompt.cancelAuthentication();
         }
 
-        Log.e("bioauth", "===> onAuthenticationFailed ===> 900 ===> failed");
-
-        listener.onStatusChanged(900, failedAttempts);
+        notifyStatus(900, failedAttempts);
     }
 
     //지문인식 성공
@@ -78,14 +82,23 @@
 
         if (alertDialog != null && alertDialog.isShowing())
             alertDialog.dismiss();
+        int attemptsBefore = failedAttempts;
         failedAttempts = 0;
-        Log.d("bioauth", "===> onAuthenticationSucceeded ===> 100 ===> succeeded");
+        Log.d(TAG, "===> onAuthenticationSucceeded ===> 100 ===> succeeded after "
+                + attemptsBefore + " failed attempt(s), cryptoObject="
+                + (result.getCryptoObject() != null));
 
-        listener.onStatusChanged(100, failedAttempts);
+        notifyStatus(100, failedAttempts);
     }
 
     public void startFingerAuth() {
-        Log.d("bioauth", "===> startFingerAuth");
+        Log.d(TAG, "===> startFingerAuth, context="
+                + (context == null ? "null" : context.getClass().getName())
+                + ", replacingPrompt=" + (prompt != null)
+                + ", failedAttempts=" + failedAttempts);
+        if (!(context instanceof FragmentActivity)) {
+            Log.e(TAG, "===> startFingerAuth ===> context is not a FragmentActivity, prompt cannot be shown");
+        }
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
         builder.setTitle("지문인증");
         builder.setSubtitle("");
@@ -97,4 +110,27 @@
         prompt = new BiometricPrompt((FragmentActivity) context, this);
         prompt.authenticate(promptInfo);
     }
+
+    private void notifyStatus(int status, int count) {
+        Log.d(TAG, "===> notify listener ===> status=" + status + ", count=" + count);
+        listener.onStatusChanged(status, count);
+    }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE: return "ERROR_HW_UNAVAILABLE";
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS: return "ERROR_UNABLE_TO_PROCESS";
+            case BiometricPrompt.ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+            case BiometricPrompt.ERROR_NO_SPACE: return "ERROR_NO_SPACE";
+            case BiometricPrompt.ERROR_CANCELED: return "ERROR_CANCELED";
+            case BiometricPrompt.ERROR_LOCKOUT: return "ERROR_LOCKOUT";
+            case BiometricPrompt.ERROR_VENDOR: return "ERROR_VENDOR";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT: return "ERROR_LOCKOUT_PERMANENT";
+            case BiometricPrompt.ERROR_USER_CANCELED: return "ERROR_USER_CANCELED";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS: return "ERROR_NO_BIOMETRICS";
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT: return "ERROR_HW_NOT_PRESENT";
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON: return "ERROR_NEGATIVE_BUTTON";
+            default: return "UNKNOWN";
+        }
+    }
 }
